A fee record whose settlement day count is negative hands that number straight on, so the fee list can show a term such as "月结-5天", which makes no sense to anyone reading it. A negative day count should read as zero, the same as one that was never set, for both priceMonthDay and priceMonthDayDown. Zero and positive counts must read as they do now.

getPriceMonthDay and getPriceMonthDayDown return their fields untouched, and setPriceMonthDay stores whatever int it receives, so nothing between the source of the record and its reader questions the sign. The order fee list joins these values directly into its settlement text, as "月结" or "见票结" followed by the number and "天". A negative count of days has no meaning there, yet it is printed as if it were a real term.

I want the correction at the point of reading. This is a response bean, so it is probably filled by a JSON converter, and some converters write private fields directly without calling setters. A check in the setter would then never run. If the converter does use setters, throwing from one could lose a whole page of fees because of a single bad record. A guard in the getter covers both ways of filling the object and keeps the rest of the record usable.

Zero is the right substitute because the class already gives it that role: a primitive that was never set reads as 0, and the class comment says so. A negative count therefore joins the existing "nothing useful here" value, and no new special number is needed. I set no upper bound, since terms longer than a month, such as 45 or 60 days, are plausible and nothing here says where a limit would lie. Both getters need the same rule, so it belongs in one small private static method. Keeping that method private also matters for a serializable class, because private methods do not count towards a derived serialVersionUID, so this leaves that value alone.

With priceMonthDay at -5, the getter gives -5 today and the list text becomes "月结-5天"; afterwards the getter gives 0 and the text is "月结0天". With 30 it gives 30 both before and after, and "月结30天" does not change. The field itself still holds -5, so the raw value is not destroyed, although anything that reads through the getter, including a serializer that works that way, will see 0. It still has to be checked that no other reader relies on a negative number such as -1 as a marker; the list only prints the value.

The class comment currently promises plain getters throughout and no derived values, which stops being true for these two, so it has to name the exception. A test should pin down -1, 0 and 30 for each of the two properties, plus Integer.MIN_VALUE, which must also read as 0. It should also set one property negative and the other positive, to show that each getter looks only at its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee record that links an order, waybill, bill, driver, carrier and payer to its
  * amounts, tax rates and price-cycle settings, as a mutable serializable bean. Every field is
- * private and has exactly one plain getter and one plain setter, with no validation, defaults or
- * derived values, so the object is only as consistent as whoever fills it. Most fields are
+ * private and has exactly one getter and one plain setter, with no validation or defaults on the
+ * way in, so the object is only as consistent as whoever fills it. The getters are plain as well,
+ * except those of priceMonthDay and priceMonthDayDown, which read a negative day count as 0. Most fields are
  * primitives, so a field that was never set reads as 0 or 0.0 and cannot be told apart from an
  * explicit zero. createTime is the only wrapper and reads as null until set, and every String
  * field starts as null rather than empty.
@@ -462,16 +463,31 @@
         this.priceCycleDown = priceCycleDown;
     }
 
+    /**
+     * A settlement term cannot be a negative number of days, so such a value reads as 0, the same
+     * as a day count that was never set. There is no upper limit: 45 or 60 is returned as it is.
+     */
+    private static int daysOrZero(int days) {
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Never negative. The check sits here rather than in the setter so that it also holds when the
+     * field is filled without the setter.
+     */
     public int getPriceMonthDay() {
-        return priceMonthDay;
+        return daysOrZero(priceMonthDay);
     }
 
     public void setPriceMonthDay(int priceMonthDay) {
         this.priceMonthDay = priceMonthDay;
     }
 
+    /**
+     * Never negative, by the same rule as getPriceMonthDay but looking only at its own field.
+     */
     public int getPriceMonthDayDown() {
-        return priceMonthDayDown;
+        return daysOrZero(priceMonthDayDown);
     }
 
     public void setPriceMonthDayDown(int priceMonthDayDown) {
